The start list pads free lanes with placeholders only in front of a starter. A heat therefore ends at its last starter. A heat of an eight-lane track with starters in lanes 2 and 5 comes out as five positions, and clients cannot show lanes 6 to 8 as empty.

Callers should be able to ask for every placed heat to be filled at its end up to a given number of positions, such as the lane count. Heat 0 (unplaced starters) should stay as it is. The existing two-argument call must keep returning exactly what it returns today.

Today getHeats walks the list items of a discipline and puts each one into the heat its item names. Before an item it appends placeholders until the list holds position − 1 entries, so list index + 1 equals the lane. That loop only runs in front of an item. Once the last item of a heat is placed, nothing happens to the heat any more. The result is that a heat's list is as long as its highest item position, or longer when positions repeat, and empty lanes behind the last item do not exist in the output at all.

For a display of the start list that is a real gap. A client cannot tell whether a heat has five lanes or eight from a list that stops at lane 5. The class comment already promises that free positions before a starter are placeholders, so filling the ones behind it is the natural continuation. The file has no notion of a lane count, though. Nothing in the discipline as used here says how many lanes a heat has. So the number has to come from the caller.

I therefore add an overload of getHeats with an int minPositions, and let the existing two-argument method delegate to it with 0. The two-argument signature is what the data retrieval service calls today, and it keeps its exact output. With 0 the trailing padding loop never adds anything, because a list size is never below 0. Values below 0 behave the same way, so I do not need a separate check or an exception. The file has no argument validation anywhere else, and inventing a new exception style for this would stand out.

The padding has to happen after all items are placed. Only then do I know how many entries each heat already has. Doing it inside the item loop would be wrong, because a later item of the same heat might still come. So after the loop I go over heats.entrySet() and pad each value's getVersionedParticipants() list up to minPositions. Because the map is a TreeMap keyed by heat number, the keys are the heat numbers the items reported. That lets me skip heat 0 by its key. Heat 0 holds starters that are not yet in any heat. They have no lanes, and padding them to a lane count would invent empty lanes for a heat that does not exist on the track.

The padding itself is a small private helper that appends placeholder(disc) while the list is shorter than the wanted size. I thought about routing the existing in-loop padding through the same helper. But that loop compares against item.getPosInHeat() - 1, and I would have to commit to a parameter type for that value without need. The existing loop already works, so I leave it as it is. The new helper only serves the trailing fill, where the size is a plain int.

placeholder(disc) already picks the right shape. In team disciplines it yields a team with an empty name and no athletes. Otherwise it yields an athlete with empty names and NOT_SPECIFIED gender. So the trailing placeholders look exactly like the leading ones, and a client that already understands id-0 entries needs nothing new.

An example: heat 1 has items at positions 2 and 5. Heat 0 has three unplaced starters. With the two-argument call, heat 1 is placeholder, starter, placeholder, placeholder, starter, five entries, and heat 0 is the three starters. With minPositions 8, heat 1 becomes those five entries followed by three placeholders, eight in total, so index 7 is lane 8. Heat 0 still has three entries. With minPositions 4 for the same data, heat 1 stays at five entries. A heat that already holds more positions than asked is never cut, because the helper only appends. That matters when the caller passes a lane count that is too small, or when repeated or lower positions were simply appended and made a heat longer than its lane count.

Two edge cases follow from how the loop builds heats. A heat only exists in the map if at least one item names it. So asking for a single heat number that has no items still returns an empty list, and the same goes for a gap between heat numbers. I am not synthesising heats that the persistence layer does not report. Callers should not read minPositions as "always return this many heats". If heatNo is 0, only heat 0 comes back and nothing is padded, which is consistent with skipping heat 0 in the full list.

The class comment needs a sentence about the optional trailing fill, since it currently describes only the placeholders before a starter. The original javadoc line of getHeats stays on the delegating method. The new method gets its own javadoc that explains minPositions, the heat 0 exception and that longer heats keep all their positions. Nothing else in the file changes: the registrations lookup, the shared teams map and the order of heats from the TreeMap are untouched.

A test should check several things. The two-argument call gives the same lists as before for a heat with gaps. minPositions 8 extends a heat that has positions 2 and 5 to eight entries whose last three are placeholders. minPositions smaller than the current length leaves the heat unchanged. Heat 0 keeps its length whatever minPositions is. It should also cover a team discipline, so that the trailing placeholders are teams and not athletes.

@@ -28,7 +28,8 @@
 /**
  * The start list of a discipline as heats (heat 0: starters not yet placed in a heat). The participants of a heat
  * stand in position order, list index + 1 = position (lane); free positions before a starter are filled with
- * placeholders (athlete or team with id 0).
+ * placeholders (athlete or team with id 0). On request, free positions after the last starter of a heat are filled
+ * with placeholders as well, up to a minimum number of positions per heat (for instance the number of lanes).
  */
 public class ParticipantListIntermediateLayer {
 
@@ -37,6 +38,16 @@
 
 	/** @param heatNo one heat, or all heats for null */
 	public static List<HeatParticipantsType> getHeats(Disciplin disc, Integer heatNo) throws PersistenceException {
+		return getHeats(disc, heatNo, 0);
+	}
+
+	/**
+	 * @param heatNo one heat, or all heats for null
+	 * @param minPositions the number of positions every heat but heat 0 is padded to at its end, e.g. the number of
+	 *            lanes; 0 or less pads nothing, and a heat that already holds more positions keeps them all
+	 */
+	public static List<HeatParticipantsType> getHeats(Disciplin disc, Integer heatNo, int minPositions)
+			throws PersistenceException {
 		Map<Map.Entry<ID, Integer>, Double> registrations = StarterRegistrationHelper.getRegistrations(disc);
 		// A TreeMap hands the heats out by ascending heat number, so heat 0 (starters not yet in a
 		// heat) comes first.
@@ -59,7 +70,18 @@
 			// An item without mapper is a free position and gets a placeholder as well.
 			participants.add(item.getMapper() == null ? placeholder(disc) : participant(item, registrations, teams));
 		}
+		// Pads every placed heat at its end up to minPositions. Heat 0 is left alone: its starters have no
+		// lanes yet. Heats without any item do not exist here and are not created.
+		for (Map.Entry<Integer, HeatParticipantsType> heat : heats.entrySet())
+			if (heat.getKey() != 0)
+				padTo(heat.getValue().getVersionedParticipants(), minPositions, disc);
 		return new ArrayList<>(heats.values());
+	}
+
+	/** Appends placeholders until the list holds size positions; a list that already holds as many stays as it is. */
+	private static void padTo(List<VersionedParticipantsType> participants, int size, Disciplin disc) {
+		while (participants.size() < size)
+			participants.add(placeholder(disc));
 	}
 
 	private static VersionedParticipantsType participant(DisciplinListItem item, Map<Map.Entry<ID, Integer>, Double> registrations,
